The statement dialog works out the maximum height of its scrollable text once, during construction, before any caller can set the protocol text and without knowing the width at which that text wraps. A longer protocol text therefore pushes the content past the intended maximum height. A configuration change that leaves the small-screen state unchanged also leaves the old pixel sizes in place. The scroll limit should follow the current protocol text, its real width and the current configuration, and the confirm button width should follow the configuration too. However long the protocol text is, about three lines of the statement should stay readable.

The scroll limit is computed inside initView, in the scrollView block. It measures protocolStatement with UNSPECIFIED specs, subtracts measuredHeight and paddingTop from nx_component_statement_max_height, and assigns the result to maxHeight. The comment there says that the height is taken only once, and that is the root of the problem. The inputs of the calculation can all change later, but the result cannot.

The first input that changes is the text. initView runs during construction, so whatever protocolStatement contains at that point comes from the inflated layout. The protocolText setter stores the value and passes it to the view, but it does not touch the scroll limit. A caller can only use that setter after the constructor returns, so the limit never reflects a text that a caller supplies.

The second input is the width. With an UNSPECIFIED width, a TextView lays out a long paragraph on one line unless the text contains explicit line breaks. On screen the same paragraph wraps to the width that it gets. Even if the right text were present during construction, the measured height would be too small for any text that wraps.

The numbers in the existing comment make a good example. With a 900 px dimension, a measured height of 60 and a paddingTop of 12, maxHeight is 828. Suppose that the 60 px are the 12 px of padding plus one 48 px line, and that the caller then sets a text that wraps to three lines. The protocol view now needs 156 px, but maxHeight is still 828, so the two areas together want 984 px out of 900. With the new calculation the limit becomes 900 - 156 - 12, which is 732.

The third input is the configuration. At the end of updateUI, the width of bottomButton is resolved again only when isInSmallPortrait flips, and the scroll limit is not resolved there at all. Both sizes come from dimension resources converted to pixels. If the user changes the display size while the phone stays in small portrait, the flag keeps its value and the old pixel width remains. Supposing a 280 dp button, a density change from 3.0 to 3.5 should move the width from 840 px to 980 px, but the present lines keep 840 px.

I therefore want one function for each size, called from every place where an input can change. updateStatementMaxHeight is called from initView, from the protocolText setter and from updateUI. updateConfirmButtonWidth is called from initView and updateUI, and it replaces the two copies of the width choice. The choice itself stays as it is: the narrow width in small portrait and the large width otherwise. A null layoutParams still leaves the button alone.

The width needs its own trigger, because neither the setter nor a configuration callback can know the result of the next layout pass. I add a layout change listener to protocolStatement that compares the new width with the old one and recalculates only when they differ. This covers the first layout, where the width goes from 0 to its real value, as well as a rotation or a resized window. For a wrap-content view it also covers a text change that alters the width.

The listener runs during layout, and a layout request made at that moment can be lost. For this reason it posts the recalculation to the view instead of running it directly. The cost is that the first frame can use the limit from the single-line measurement before the corrected limit arrives. I accept that, because guessing the width in advance would mean copying the margins and the sheet width rules into this class.

A simpler idea is to read the laid-out height of protocolStatement in the listener and skip the extra measurement. I reject it because a vertical parent that runs out of space can squeeze the view. A squeezed height would give a larger scroll limit, which would take even more space from the protocol text and could repeat on the next pass. Measuring at the laid-out width with an UNSPECIFIED height gives the height that the text wants, and this value does not depend on the scroll limit. Before the first layout the width is 0, so I keep the UNSPECIFIED width there, as today.

Once the limit follows the text, a very long protocol text becomes a case of its own. At 20 lines of 48 px plus 12 px of padding, the view wants 972 px, and the plain subtraction gives 900 - 972 - 12, which is -84. That is no useful height for a statement that the user is supposed to read. I set a lower bound of three lines of appStatement, so with a line height of 50 px the limit is 150 px. The bound itself never exceeds the maximum-height dimension, so a very small dimension is still respected. In this extreme case the total does go over the dimension, and I prefer that to an unreadable statement.

I leave the extra subtraction of paddingTop in place. measuredHeight already includes the padding, so the subtraction counts it twice, but it may serve as spacing and nothing in the calculation says otherwise. For a short protocol text that fits on one line, the limit therefore stays at 828 in the example.

Recalculating more often should not cause needless layout work. I store the last applied limit in statementMaxHeight and return early when the new value is the same. The field starts at -1, which the calculation cannot produce, so the first call always applies its value. The field must be declared above the init block, because a Kotlin property initializer placed below it would run after initView and overwrite the stored value. When the limit does change, I call requestLayout explicitly, since I still have to check whether the maxHeight setter of the scroll view does so itself. The button width gets the same comparison before layoutParams is assigned.

Several comments become false and need to change with the code. The file header and the updateUI documentation both say that views change only when a flag flips, and the comment in the protocolStatement block refers to a scroll limit computed below it. Swapping the button sets still depends on isInSmallLand flipping, so that part of updateUI stays. The public properties and the string resource overloads keep their signatures, and setProtocolText(Int) goes through the same setter, so it gets the new behaviour as well.

A test should build the dialog, set a protocol text that wraps to several lines, run a layout pass and the posted work, and check that the limit equals the dimension minus the wrapped height and paddingTop. A second case should replace that text with a short one and expect the limit to grow again. A third should use a text taller than the dimension and expect three statement lines. The last should deliver a configuration with another density but the same small-portrait state, and check both the button width and the limit against the newly resolved dimensions.

@@ -5,7 +5,9 @@
  * portrait. It then calls initView, which styles the texts, caps the scroll height and wires the
  * clicks. There are two button sets: a stacked pair and a small-landscape row, which call the same
  * listener methods, and updateBottomButton shows exactly one of them. updateUI checks the flags
- * again on attach and on configuration changes, and changes views only when a flag flips.
+ * again on attach and on configuration changes. It swaps the button sets only when the landscape
+ * flag flips, but resolves the confirm button width and the scroll height every time. The scroll
+ * height is also updated when the protocol text or its laid-out width changes.
  */
 package com.heytap.nearx.uikit.widget.statement
 
@@ -51,6 +53,12 @@
      */
     private var isInSmallLand = false //小屏横屏状态
     private var isInSmallPortrait = false //小屏竖屏状态
+
+    /**
+     * The scroll cap applied last, or -1 before the first one. It must be declared above init,
+     * because initView already sets it.
+     */
+    private var statementMaxHeight = -1
 
     init {
         //声明一个LayoutInflater
@@ -118,10 +126,15 @@
             smallLandExitButton.text = value
         }
 
+    /**
+     * The protocol text shares the maximum height with the statement, so a new text also updates
+     * the scroll cap.
+     */
     var protocolText: CharSequence? = null
         set(value) {
             field = value
             protocolStatement.text = value
+            updateStatementMaxHeight()
         }
 
     var statement: CharSequence? = null
@@ -181,8 +194,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 isForceDarkAllowed = false
             }
-            // Made visible whatever the layout says, since its measured height is taken off the
-            // scroll cap below.
+            // Made visible whatever the layout says, since updateStatementMaxHeight takes its
+            // measured height off the scroll cap.
             visibility = View.VISIBLE
             setTextColor(
                 NearContextUtil.getAttrColor(
@@ -194,30 +207,18 @@
             movementMethod = NearLinkMovementMethod
         }
 
-        // The statement scroll area plus the fixed protocol text must fit within the max-height
-        // dimension. With a 900 px dimension, a measured protocol height of 60 and a paddingTop of
-        // 12, maxHeight is 828. The height is measured with UNSPECIFIED specs because no layout
-        // pass has run yet, and it is taken only once here.
-        scrollView.apply {
-
-            //去协议title高度
-            protocolStatement.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-
-            //滚动区域最大高度减去固定的协议文本高度
-            maxHeight =
-                scrollView.context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_max_height) -
-                        protocolStatement.measuredHeight - protocolStatement.paddingTop
-            setProtocolFixed(true)
-        }
+        // The width decides how many lines the protocol text wraps to, and it is known only after
+        // a layout pass. The update is posted because a layout request made during layout can be
+        // lost.
+        protocolStatement.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateStatementMaxHeight() }
+            }
+        }
+
+        // A first cap for the layout text; it is corrected once the real text and width are known.
+        updateStatementMaxHeight()
+        scrollView.setProtocolFixed(true)
 
         exitButton.apply {
             NearChangeTextUtil.adaptFontSize(this, 4)
@@ -228,15 +229,7 @@
         }
 
         bottomButton.apply {
-            // If layoutParams is null the width is left as it is. The narrow width applies only in
-            // small portrait, and the large width applies everywhere else.
-            layoutParams = layoutParams?.apply {
-                width = if (isInSmallPortrait) {
-                    context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_button_width)
-                } else {
-                    context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_large_button_width)
-                }
-            }
+            updateConfirmButtonWidth()
             // Both confirm buttons call onBottomButtonClick and both exit buttons call
             // onExitButtonClick, so the listener does not need to know which button set is shown.
             setOnClickListener { onButtonClickListener?.onBottomButtonClick() }
@@ -257,8 +250,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Checks the flags again against the current configuration, in case it changed between
-        // construction and attach.
+        // Checks the flags and sizes again against the current configuration, in case it changed
+        // between construction and attach.
         updateUI(context.resources.configuration)
     }
 
@@ -271,8 +264,8 @@
     }
 
     /**
-     * Lets the base dialog update its layout first, then adjusts this dialog's buttons to the new
-     * configuration.
+     * Lets the base dialog update its layout first, then adjusts this dialog's buttons and scroll
+     * cap to the new configuration.
      */
     override fun updateLayoutWhileConfigChange(configuration: Configuration) {
         super.updateLayoutWhileConfigChange(configuration)
@@ -285,10 +278,11 @@
         }
 
     /**
-     * Compares freshly computed flags with the stored ones and changes views only on a difference.
-     * Rotating a 411 dp phone from portrait to landscape flips isInSmallLand to true, which swaps
-     * the button sets. It also flips isInSmallPortrait to false, which gives bottomButton the
-     * large width.
+     * Updates the flags and then the views that depend on them. Rotating a 411 dp phone from
+     * portrait to landscape flips isInSmallLand to true, which swaps the button sets. It also
+     * sets isInSmallPortrait to false, which gives bottomButton the large width. The sizes are
+     * resolved even when no flag flips, because the dimensions can change on their own, for
+     * example with the display density.
      */
     private fun updateUI(configuration: Configuration) {
         val tempIsInSmallLand =
@@ -300,16 +294,69 @@
 
         val tmpIsInSmallPortrait =
             configuration.isSmallScreen && NearPanelMultiWindowUtils.isPortrait(configuration)
-        if (isInSmallPortrait != tmpIsInSmallPortrait) {
-            isInSmallPortrait = tmpIsInSmallPortrait
-            bottomButton.layoutParams = bottomButton.layoutParams?.apply {
-                width = if (isInSmallPortrait) {
-                    bottomButton.context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_button_width)
-                } else {
-                    bottomButton.context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_large_button_width)
-                }
-            }
-        }
+        isInSmallPortrait = tmpIsInSmallPortrait
+
+        updateConfirmButtonWidth()
+        updateStatementMaxHeight()
+    }
+
+    /**
+     * The narrow width applies only in small portrait, and the large width applies everywhere
+     * else. If layoutParams is null the width is left as it is.
+     */
+    private fun updateConfirmButtonWidth() {
+        val params = bottomButton.layoutParams ?: return
+        val resources = bottomButton.context.resources
+        val newWidth = if (isInSmallPortrait) {
+            resources.getDimensionPixelOffset(R.dimen.nx_component_statement_button_width)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.nx_component_statement_large_button_width)
+        }
+        if (params.width != newWidth) {
+            params.width = newWidth
+            bottomButton.layoutParams = params
+        }
+    }
+
+    /**
+     * The statement scroll area plus the fixed protocol text should fit within the max-height
+     * dimension. With a 900 px dimension, a measured protocol height of 60 and a paddingTop of 12,
+     * the cap is 828. A very long protocol text would leave nothing for the statement, so the cap
+     * never drops below MIN_STATEMENT_LINES lines, unless the dimension itself is smaller.
+     */
+    private fun updateStatementMaxHeight() {
+        val totalHeight =
+            scrollView.context.resources.getDimensionPixelOffset(R.dimen.nx_component_statement_max_height)
+        val minHeight = (appStatement.lineHeight * MIN_STATEMENT_LINES).coerceAtMost(totalHeight)
+        //滚动区域最大高度减去固定的协议文本高度
+        val newMaxHeight =
+            (totalHeight - measureProtocolHeight() - protocolStatement.paddingTop)
+                .coerceAtLeast(minHeight)
+        if (newMaxHeight == statementMaxHeight) {
+            return
+        }
+        statementMaxHeight = newMaxHeight
+        scrollView.maxHeight = newMaxHeight
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Returns the height the protocol text wants at its laid-out width. Before the first layout
+     * pass the width is 0, so the text is measured without a width limit. The laid-out height is
+     * not used, because the parent may have squeezed the view.
+     */
+    private fun measureProtocolHeight(): Int {
+        val protocolWidth = protocolStatement.width
+        val widthSpec = if (protocolWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(protocolWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        protocolStatement.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return protocolStatement.measuredHeight
     }
 
 
@@ -321,5 +368,12 @@
         fun onExitButtonClick()
     }
 
+    private companion object {
+        /**
+         * Lines of the statement that stay readable however long the protocol text is.
+         */
+        const val MIN_STATEMENT_LINES = 3
+    }
+
 
 }
